Searching the farm node list is weaker than it should be. The only search support a node offers is a comma-joined string of its name, crop, variety, type label and planting date. Any missing field shows up in it as the word "null", and case is left as stored, so every screen that filters nodes has to fold case itself and can get false hits. A node should be able to say whether it matches what the user typed. Matching should ignore case and missing fields and require every typed word to be found. A word such as "farm" or "block" should also find all nodes of that level, whatever their specific type label, such as vineyard or orchard.

Today the only search aid on a node is getQueryString, which passes name, crop, variety, farmNodeType and plantingDate to TextUtils.join with a comma. That join appends each element as it is, so a null field becomes the four letters "null". The stored case is kept as well. A caller that filters with contains on this string has to lower-case it itself. A user who types "null" then matches every node with a missing crop or variety, which is wrong. The adapter keeps a filtered list of nodes, and it is probably built that way.

The string also ignores something this class already knows: the category. A node with type id 5 or 6 is a FARM according to getFarmNodeCategory, but its farmNodeType label probably reads as vineyard or orchard. A user who types "farm" expecting every farm-level node misses those. Only this class maps type ids to categories, so only it can answer that kind of search properly.

I want a single public method, matchesQuery, that takes the raw text the user typed and returns a boolean. The query is trimmed, lower-cased with the default locale and split on runs of whitespace. Every resulting word must match for the node to match. A word matches when it occurs inside one of the five searchable fields, lower-cased the same way, or when the node's category keyword starts with it. A null or blank query matches everything, which is what a cleared search box should show.

I keep getQueryString and its output exactly as they are, because something may already filter on it or store it. To keep the two from drifting, I move the five fields into a private getSearchableFields that returns the same Arrays.asList in the same order. getQueryString joins that list. TextUtils.join takes any Iterable, and joining the same list with the same separator gives a character-for-character identical result. I also extend its comment to say plainly that nulls appear as "null" and case is kept, and to point at the new method.

I considered changing getQueryString itself to skip nulls and lower-case everything. That would silently change a public result, and it still would not solve the multi-word case or the category case. A substring test on a joined string also lets a word straddle the comma between two fields. With name "Northa" and crop "pple", the joined string holds "northa,pple", which contains "a,p". That is harmless but odd. Testing each field separately avoids it.

For the category side I give the nested enum a small getKeyword method that returns name() lower-cased with Locale.ROOT, giving "org", "farm", "block" and "row". Putting it on the enum keeps the keyword next to the constants it describes. A new category then gets a keyword with no second table to update. The names use only ASCII letters other than I, so lower-casing them with the root locale and lower-casing the user's words with the default locale agree even in locales with special casing rules for I.

The category test uses startsWith rather than contains or equals. With equals, "blo" would find no blocks by category while the user is still typing, and results would suddenly grow at "block". With contains, "ar" would pull in every FARM node just because of the middle of the word. With a prefix, "bl" finds blocks and "ro" finds rows. That fits what someone typing a level name expects. Field text keeps contains, because names and varieties are often searched by a middle fragment.

The category test must not throw. getFarmNodeCategory returns null for an empty or unknown type id, and getEditActivity, getChildIcon and the others switch on that value, so they throw for such a node. A search runs over every node in the list, so one unknown id must not break the filter. The private matchesCategoryWord therefore reads the category into a local and returns false when it is null. It sits right after getFarmNodeCategory, because it depends on that mapping.

Here are two examples. Take a node with name "North Gala", crop "Apple", variety null, type label "Vineyard", type id 5 and planting date null. getQueryString gives "North Gala,Apple,null,Vineyard,null", both before and after, so a caller testing contains on it matches the query "null". matchesQuery("null") skips both null fields and finds "null" in none of the others. Category FARM has keyword "farm", which does not start with "null", so the result is false. matchesQuery("apple north") splits into "apple" and "north": "apple" is in crop and "north" is in the name, so the result is true. matchesQuery("FARM") lower-cases to "farm", which is in no field but is the start of the FARM keyword, so the result is true. Under the present code no plain contains on the query string can make "FARM" match this node at all.

As a second example, take a node with an empty type id and name "Row 12". getFarmNodeCategory gives null. matchesQuery("row") still matches through the name field, and matchesQuery("block") returns false instead of throwing. matchesQuery("row 13") is false, because "13" occurs in no field.

Other edge cases are straightforward. Leading or trailing spaces are trimmed before splitting, so no empty word reaches the field test. An empty word would otherwise match every field through contains. Tabs and repeated spaces count as single breaks through the \s+ pattern, which I keep as a named constant next to TAG. A query of only whitespace counts as blank. Fields that are empty strings are skipped the same way as nulls, through TextUtils.isEmpty. The override name stored under farm_node_name_ is not searched, because getQueryString does not include it either, and keeping the two field sets the same is the point of sharing the list. The new imports are List and Locale from java.util.

Nothing that exists today changes behaviour. The adapter's calls to getChildIcon, isAdhoc, getFarmNodeCategory, getEditActivity and getAddChildActivity touch none of this. Adding a method to the enum leaves its constants, their order, the switches over them and the equals comparisons unchanged. The file header and the enum comment get a sentence each so they describe the search behaviour.

A test should pin several things. The query string is unchanged for a node with nulls. A word found only in a null field does not match. Matching ignores case. Every word must match, not just one. Type ids 2, 5, 6 and 8 all match "farm" and "fa" by category. "ar" does not match by category. A null or blank query matches. An unknown type id yields false rather than an exception.

@@ -6,7 +6,9 @@
  * added to that switch first. getFarmNodeTypeId turns a null or empty id into an empty string so
  * those switches and isAdhoc can compare it without null checks. Besides the joined strings from
  * getQueryString and getCropVarietyString, only the planting timestamp and the children flag are
- * converted from their raw text.
+ * converted from their raw text. matchesQuery checks a typed search against the same five fields
+ * as getQueryString, word by word and ignoring case and missing values, and also lets a word pick
+ * out a whole category, so "farm" finds vineyards and orchards as well.
  */
 package com.valsatia.fruittracker.farmnodes;
 
@@ -18,6 +20,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Mutable and unsynchronised; instances are filled field by field through the constructor, the
@@ -47,6 +51,10 @@
     public static final String TYPE_ROW = "4";
     public static final String TYPE_ORGANISATION = "1";
     private static final String TAG = "FarmNode";
+    /**
+     * Splits a search query into words; runs of any whitespace count as one break.
+     */
+    private static final String QUERY_WORD_SEPARATOR = "\\s+";
     @SerializedName("farm_node_id")
     @Expose
     private String farmNodeId;
@@ -289,10 +297,53 @@
      * Joins name, crop, variety, type label and planting date with commas in that fixed order.
      * With name North, crop Apple, variety Gala and type Block the result begins
      * "North,Apple,Gala,Block," followed by the date text, and an empty field leaves two commas
-     * side by side.
+     * side by side. A null field is written as the text "null" and case is kept as stored, so
+     * matching a search with contains on this string can give false hits; matchesQuery avoids
+     * both.
      */
     public String getQueryString() {
-        return TextUtils.join(",", Arrays.asList(farmNodeName, crop, variety, farmNodeType, plantingDate));
+        return TextUtils.join(",", getSearchableFields());
+    }
+
+    /**
+     * The five fields that take part in a search, in the order getQueryString joins them.
+     */
+    private List<String> getSearchableFields() {
+        return Arrays.asList(farmNodeName, crop, variety, farmNodeType, plantingDate);
+    }
+
+    /**
+     * True when every word of the query is found in this node. The query is split on whitespace
+     * and each word, ignoring case, must either occur inside one of the searchable fields or be
+     * the start of the node's category keyword (org, farm, block or row). Null and empty fields
+     * never match, so "null" only finds a node whose text really holds it. A null or blank query
+     * matches every node. With name North Gala, crop Apple, type id 5 and type label Vineyard,
+     * "apple north" and "FARM" both match, while "apple pear" does not because "pear" is found
+     * nowhere.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || TextUtils.isEmpty(query.trim())) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        for (String word : query.trim().toLowerCase(locale).split(QUERY_WORD_SEPARATOR)) {
+            if (!matchesWord(word, locale)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks one lower-cased search word against the searchable fields and then the category.
+     */
+    private boolean matchesWord(String word, Locale locale) {
+        for (String field : getSearchableFields()) {
+            if (!TextUtils.isEmpty(field) && field.toLowerCase(locale).contains(word)) {
+                return true;
+            }
+        }
+        return matchesCategoryWord(word);
     }
 
     public String getFarmNodeId() {
@@ -849,6 +900,16 @@
     }
 
     /**
+     * True when the node's category keyword starts with the word, so "bl" and "block" both find
+     * blocks of any type id. A null category, from an unknown or empty type id, matches nothing
+     * and does not throw, unlike the category switches below.
+     */
+    private boolean matchesCategoryWord(String word) {
+        FarmNodeCategories category = getFarmNodeCategory();
+        return category != null && category.getKeyword().startsWith(word);
+    }
+
+    /**
      * True only for ids 7, 8 and 9; an unknown, null or empty id gives false rather than throwing,
      * because getFarmNodeTypeId never returns null.
      */
@@ -924,10 +985,18 @@
 
 /**
  * Four levels listed from top to bottom, onto which all nine type ids map; being nested, the enum
- * is implicitly static and is named FarmNode.FarmNodeCategories outside this class.
+ * is implicitly static and is named FarmNode.FarmNodeCategories outside this class. Each level's
+ * keyword is its name in lower case and is what a search word is compared with in matchesQuery.
  */
 public enum FarmNodeCategories{
-        ORG,FARM,BLOCK,ROW
+        ORG,FARM,BLOCK,ROW;
+
+        /**
+         * Lower-case name, fixed to Locale.ROOT so it reads the same on every device.
+         */
+        public String getKeyword() {
+                return name().toLowerCase(Locale.ROOT);
+        }
 }
 
 
